When phase 1 fails, the installer gives little help locating the cause. If CLUSTER_NODES holds something other than a list of node names, the error is a bare cast failure. If an action fails, nothing records whether it was finalClusterSetup or copyGroup, or that copyGroup was skipped.

stateChangeActions runs finalClusterSetup and then copyGroup. When finalClusterSetup throws, copyGroup never runs, and nothing reports which of the two actions failed. Both actions hand the same "fileActions" library ID to doAction, so an OiilActionException coming out of this class is hard to attribute. In finalClusterSetup, the CLUSTER_NODES value is cast straight to String[]. If the variable holds, say, a single String "node1|node2", the JVM throws a ClassCastException whose message names the classes involved. It does not say that the CLUSTER_NODES variable is at fault.

I want to add diagnostics without changing behaviour. In stateChangeActions I track the name of the action that is running. I catch only OiilActionException, write a line to System.err naming the action, and rethrow the same exception object. When the failing action is finalClusterSetup, the line also says that copyGroup was skipped. The class already writes nothing of its own and uses no logging framework, so plain System.err is the least intrusive channel. I leave OiifbCancelException alone because a user cancel is not a failure. I leave OiisVarSettingException alone as well, to keep the change focused.

For the cast, I read the value once and check it with instanceof. A mismatch still throws ClassCastException, so callers see the same exception type, but the message now names CLUSTER_NODES and the actual class. A null value is left alone: today a null cast succeeds and reaches implodeList, and that path stays the same. The comment above the cast is updated to describe the clearer message.

Example: a value of the String "node1|node2" now raises "CLUSTER_NODES value is java.lang.String, expected String[]" rather than the JVM's generic text. Another example: copyGroup failing with an OiilActionException now prints "CompInstallPhase1: action copyGroup failed: ..." and the same exception propagates. A test should check that the exception thrown is the same instance and that a String[] value still passes through unchanged.

@@ -107,8 +107,14 @@
   oLibVersionVector.addElement(new Integer(50));
   
   Vector oInputList = new Vector(4);
-  // Throws ClassCastException if the variable's value is not a String array.
-  String[] selectedNodes = (String[]) this.CLUSTER_NODES.getValue();
+  // Throws ClassCastException, naming CLUSTER_NODES and the actual type, if the variable's
+  // value is neither null nor a String array.
+  Object oNodesValue = this.CLUSTER_NODES.getValue();
+  if (oNodesValue != null && !(oNodesValue instanceof String[])) {
+    throw new ClassCastException("CLUSTER_NODES value is " + oNodesValue.getClass().getName()
+        + ", expected String[]");
+  }
+  String[] selectedNodes = (String[]) oNodesValue;
   // The node names go through OiixFunctionOps.implodeList with "|" as the separator argument.
   oInputList.addElement(new OiilActionInputElement("selectedNodes",
        OiixFunctionOps.implodeList(selectedNodes,"|")));
@@ -138,8 +144,16 @@
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-  doActionP1finalClusterSetup0();
-  doActionP1copyGroup1();
+  String sAction = "finalClusterSetup";
+  try {
+    doActionP1finalClusterSetup0();
+    sAction = "copyGroup";
+    doActionP1copyGroup1();
+  } catch (OiilActionException e) {
+    System.err.println("CompInstallPhase1: action " + sAction + " failed: " + e.getMessage()
+        + ("finalClusterSetup".equals(sAction) ? " (copyGroup skipped)" : ""));
+    throw e;
+  }
   
   }
 }
